Saving and removing a store link spend more database round trips than they need. Validating a save queries the condition and the store separately, and every removal first asks whether the row exists. This adds up when many stores are processed one after another. Make the ordinary save and removal cheaper, keeping the same messages, their order and return values. If the row vanishes mid-removal, reporting it as not registered is fine.

The cost here is round trips, not computation. For an ordinary store, critica sends one select against DOTZ_CONDICAO, closes it, then sends another against LOJAS, and each only answers yes or no. excluir calls existe before it builds the delete, although the delete already returns a count that says whether a row was there. A screen that links or unlinks many stores for one code probably calls these methods once per store, so the extra statement is multiplied by the number of stores.

For critica I join the two lookups with union all and tag each branch with a constant in tipo, 1 for the condition and 2 for the store. The two branches share no data, so a join would be the wrong shape: a missing condition would hide whether the store exists. With tagged rows each answer stays independent, and I can raise the errors after reading everything, condition first and store second, as now. Remembering known codes between calls would save more, but could accept a condition or store that has since been deleted. Store 999999 must remain exempt from the LOJAS check, so in that case the second branch is not added and the store counts as valid from the start.

For excluir I let the delete run first and look at existence only when it removes nothing. I don't want to map a zero count straight to the not-registered message, because a zero might also be how executeSQL signals a failure; asking existe at that point keeps "Erro de exclusão." for a row that is still there. When the row is absent I set the return to 0, since today that path returns 0 before any delete. The refused-permission path has to keep its own existence check, because today both errors are reported together, and it must still return without deleting.

Take code 5 and store 3, both registered and linked. Today critica sends two selects; with the union it sends one, which returns tipo 1 and tipo 2. If store 3 is missing from LOJAS, only tipo 1 comes back and the error is still "Lojas não está cadastrado." For excluir(5, 3) a successful removal goes from a select plus a delete to the delete alone. If the link is absent, the present code sends one select and returns 0, while the new path sends a delete and then a select, with the same message and the same 0. That rare case becomes dearer, which I accept. One race changes its wording: if another session removes the row just ahead of this delete, the result is now "Pontos/Loja não cadastrada." instead of "Erro de exclusão.", which is more accurate.

Tests should pin down a save with the condition missing, the store missing and both missing, checking the order of the messages, plus a save with store 999999. For removal they should cover a linked row, an absent row returning 0, and a user without permission, where the row survives and an absent row yields both errors. An existing test already saves store 901 and expects 1, which exercises the combined lookup.

@@ -128,25 +128,28 @@
         int retorno = 0;
         this.data.erros.inicializar();
 
+        // The existence check runs even when permission fails, so both errors can be reported.
         if (!super.permissao(21600L)) {
             this.data.erros.gerarErro("21600 - Sem Permissão");
-        }
-
-        // The existence check runs even when permission fails, so both errors can be reported; the
-        // delete below runs outside a transaction.
-        if (!existe(codigo, loja)) {
-            this.data.erros.gerarErro("Pontos/Loja não cadastrada.");
-        }
-        if (this.data.erros.getErro()) {
+            if (!existe(codigo, loja)) {
+                this.data.erros.gerarErro("Pontos/Loja não cadastrada.");
+            }
             return retorno;
         }
         SQLCreator objSqlCreator = new SQLCreator(this.tabela);
         objSqlCreator.addCampo("CODIGO", super.toString(codigo), true);
         objSqlCreator.addCampo("LOJA", super.toString(loja), true);
 
+        // The delete runs outside a transaction. Existence is looked up only when nothing was
+        // deleted, to tell a missing row from a failed delete.
         retorno = super.executeSQL(objSqlCreator.getDelete());
         if (retorno <= 0) {
-            this.data.erros.gerarErro("Erro de exclusão.");
+            if (existe(codigo, loja)) {
+                this.data.erros.gerarErro("Erro de exclusão.");
+            } else {
+                this.data.erros.gerarErro("Pontos/Loja não cadastrada.");
+                retorno = 0;
+            }
         }
         objSqlCreator = null;
         return retorno;
@@ -164,19 +167,29 @@
                 this.data.erros.gerarErro("Operação inválida.");
         }
 
-        rst = super.getRecordSet("select codigo from DOTZ_CONDICAO where codigo = " + getConexao().toString(this.data.getCodigo()));
-        if (!rst.next()) {
+        // Both lookups go in one statement: tipo 1 is the condition, tipo 2 the store. Store 999999
+        // is not checked against LOJAS, so it need not exist there.
+        boolean condicaoOk = false;
+        boolean lojaOk = this.data.getLoja() == 999999;
+        String strSelect = "select 1 as tipo from DOTZ_CONDICAO where codigo = " + getConexao().toString(this.data.getCodigo());
+        if (!lojaOk) {
+            strSelect += " union all select 2 as tipo from LOJAS where codigo = " + getConexao().toString(this.data.getLoja());
+        }
+        rst = super.getRecordSet(strSelect);
+        while (rst.next()) {
+            if (rst.getInt("tipo") == 1) {
+                condicaoOk = true;
+            } else {
+                lojaOk = true;
+            }
+        }
+        Funcoes.closeRecordSet(rst);
+
+        if (!condicaoOk) {
             this.data.erros.gerarErro("Tabela não está cadastrada.");
         }
-        Funcoes.closeRecordSet(rst);
-
-        // Store 999999 is not checked against LOJAS, so it need not exist there.
-        if (this.data.getLoja() != 999999) {
-            rst = super.getRecordSet("select codigo from LOJAS where codigo = " + getConexao().toString(this.data.getLoja()));
-            if (!rst.next()) {
-                this.data.erros.gerarErro("Lojas não está cadastrado.");
-            }
-            Funcoes.closeRecordSet(rst);
+        if (!lojaOk) {
+            this.data.erros.gerarErro("Lojas não está cadastrado.");
         }
     }
 
